The Robolectric launcher harness repeats the same small jobs in several places. Walking the view tree depth first is written out twice, once to find a view by its text and once to gather the texts a component shows. Reading a component from the screen's public fields by name is spelled out three times, and the intent printout is a run of near-identical null checks. Each copy must be kept in step by hand. I want each of these done once, with every printout, lookup and tap behaving exactly as it does today.

The harness has two jobs that both walk a view hierarchy. viewWithText starts at a root, returns it if it is a TextView whose text equals the wanted string, and otherwise recurses into each child of a ViewGroup in order, stopping at the first hit. The private texts method does the same walk: it adds the text of each non-empty TextView to a list and recurses into children in the same order. The traversal, the instanceof ViewGroup test folded into the loop condition, and the getChildAt recursion are copied word for word. Only what happens at each TextView differs.

That copy is the main thing I want to fold. Both walks mean "every TextView under this view, the view itself first, then its children in layout order". If one helper gathers that list, then viewWithText is a scan for the first view with an equal text, and describe is a filter that keeps the non-empty texts. The order rule, which the class header relies on when it says the first match in layout order is returned, then lives in one place. A later change, such as skipping hidden views, would otherwise have to be made twice and could drift.

I considered a visitor that takes a callback and can stop early. It keeps viewWithText's short-circuit, but the file uses no functional interfaces besides one forEach in main. A callback that both collects and signals a stop is harder to read than a list. The trees here are a screen's decor view or a side-menu layout, dozens of views at most, so building the whole list before scanning costs nothing that matters. Reading getText has no side effects, so scanning a prebuilt list gives the same first match as the recursive early return. I keep the recursion in a private collectTextViews that fills a list, and a textViews wrapper returns that list.

The pre-order matters and I keep it deliberately: the view is added before its children are visited. A view that is both a TextView and a ViewGroup would still be found before anything inside it, as it is today, where the root is tested before the loop. The comment about the loop ending at once for a view that is not a ViewGroup moves with that loop into collectTextViews. The exact-match comment stays on viewWithText, where the equality test still is.

viewWithText keeps its package-private signature, taking a View and a String and returning a View or null. The side-menu tests call it on Side_Menu_Layout1's view with titles such as "Rate", "Share", "Feedback", "Contact us" and "Telugu News Paper", and call performClick on the result or assert it is non-null. For "Contact us", today's code descends until it meets the first TextView whose toString is exactly "Contact us" and returns it. The new code builds the TextView list in the same order and returns the first element whose text equals "Contact us", the same object. For a title that is missing, both return null, so the assertNotNull checks and the tap fallback in tap are unaffected.

In describe, the empty-text skip stays exactly as it is: a TextView contributes only when getText().length() is greater than zero. The comment explaining why stays with that test. A component whose view shows "Sakshi" and an empty label still prints ", shows Sakshi", and one whose view shows nothing still prints no shows part, because the list stays empty and the existing isEmpty check decides the suffix.

The second duplication is reading a component by name. run reads the component list with screen.getClass().getField("components$Mnto$Mncreate").get(screen), then reads each named component with screen.getClass().getField(name).get(screen). tap does the same with the tap text. All three are the same reflective lookup against the screen's public fields, which is how the screen exposes its components. I give it one private helper, field, that takes the form and a name.

For that lookup I have to be careful about what "not found" means. In tap a missing field is normal: a menu title such as "Contact us" is no field, and the catch of NoSuchFieldException sends it to the text search. In run a missing field is a real failure; it should fail the test rather than print a component as null. So the helper does not swallow the exception. It declares NoSuchFieldException and IllegalAccessException and lets each caller decide. run already declares throws Exception and tap already catches NoSuchFieldException, so both keep their present behavior. The comment in tap that names getField as the thrower now names the helper.

The third spot is describe for intents. It starts with the action and then has three if blocks, for the component's class name, the data and the type. Each appends ", label value" when the value is non-null. A small part helper returns that fragment or an empty string, and the first four pieces become one expression. getClassName is never null for a ComponentName, so passing null when getComponent is null and the class name otherwise matches the old if exactly. Uri and String values concatenate through toString just as the old appends did.

I leave the EXTRA_TEXT branch as it is. It tests hasExtra, not a null value, and wraps the text in quotes. If I pushed it through part using getStringExtra, an intent carrying the key with a null value would change from printing text "null" to printing nothing. That is a visible difference the task does not ask for. The chooser recursion at the end also stays as it is.

Take a Rate tap that starts a VIEW intent with a market URI and no component. Today it prints "starts action android.intent.action.VIEW, data " followed by the URI, since the class and type blocks are skipped. With the helper, part("class", null) and part("type", null) give empty strings and part("data", uri) gives ", data " and the URI, so the line is character for character the same. For Share, the outer chooser intent prints its action, and the inner SEND intent prints its type, text and so on through the same recursion as before.

Nothing outside this class should notice. Outside this class the tests call launch and viewWithText, and of those two only viewWithText's body changes. launch is untouched, so the tests that cast its result to Screen1 work as before. texts was private and had one caller, so replacing it with textViews and collectTextViews breaks nothing. The new helpers are private as well.

There are a few edge cases to keep in view. An empty search string would match the first TextView with empty text, in both versions, because equality is still the test. A root that is itself a plain View with no children gives an empty list and null, as the old code returned null after an empty loop. A ViewGroup with no TextViews anywhere gives null or an empty shows list, as before.

A test should pin the order rule, since it is now carried by the list: a side menu with two entries whose texts are equal should give the one earlier in layout order from viewWithText. The existing side-menu tests already cover lookup and clicking for "Rate", "Share", "Feedback" and "Contact us". It is also worth checking that running main with "Button2_ED" and "Contact us" gives the same component lines and started intents, which exercises field, the text fallback in tap and the intent printout together.

@@ -78,16 +78,10 @@
   /** The first view under root that shows exactly this text, or null. */
   static View viewWithText(View root, String text) {
     // The whole text must match exactly and with the same case, so "Contact us" matches neither
-    // "contact us" nor a longer label.
-    if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-      return root;
-    }
-    // Children are searched in order, depth first; for a view that is not a ViewGroup the loop
-    // ends at once.
-    for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-      View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
-      if (found != null) {
-        return found;
+    // "contact us" nor a longer label. Views are tried in layout order, so the first match wins.
+    for (TextView view : textViews(root)) {
+      if (text.equals(view.getText().toString())) {
+        return view;
       }
     }
     return null;
@@ -98,14 +92,14 @@
     Form screen = launch();
     System.out.println("Screen: " + screen.getClass().getSimpleName() + ", title \"" + screen.getTitle() + "\"");
     // Each entry of the screen's component list is (container, type, name, init thunk).
-    Object[] entries = ((LList) screen.getClass().getField("components$Mnto$Mncreate").get(screen)).toArray();
+    Object[] entries = ((LList) field(screen, "components$Mnto$Mncreate")).toArray();
     // Entries are walked from last to first, so the printout lists components in the reverse of
     // the list's order.
     for (int i = entries.length; --i >= 0;) {
       // Index 2 of each entry is the component name, which is also the name of the public field
       // that holds it.
       String name = ((LList) entries[i]).toArray()[2].toString();
-      System.out.println("  " + name + ": " + describe(screen.getClass().getField(name).get(screen)));
+      System.out.println("  " + name + ": " + describe(field(screen, name)));
     }
     String taps = System.getProperty("launcher.taps", "");
     // An empty property means no taps; splitting an empty string would give one empty tap instead.
@@ -133,8 +127,8 @@
     Object component;
     try {
       // A tap is tried first as a public field name; anything else, such as a menu title, makes
-      // getField throw NoSuchFieldException.
-      component = screen.getClass().getField(tap).get(screen);
+      // field throw NoSuchFieldException.
+      component = field(screen, tap);
     } catch (NoSuchFieldException notAComponent) {
       component = null;
     }
@@ -162,7 +156,12 @@
       text += ", image " + ((Button) component).Image();
     }
     List<String> texts = new ArrayList<>();
-    texts(view, texts);
+    for (TextView shown : textViews(view)) {
+      // Empty texts are skipped so blank labels add no empty entries to the list.
+      if (shown.getText().length() > 0) {
+        texts.add(shown.getText().toString());
+      }
+    }
     return texts.isEmpty() ? text : text + ", shows " + String.join(" | ", texts);
   }
 
@@ -173,27 +172,35 @@
         : pixels == ViewGroup.LayoutParams.WRAP_CONTENT ? "auto" : pixels + "px";
   }
 
-  private static void texts(View view, List<String> texts) {
-    // Empty texts are skipped so blank labels add no empty entries to the list.
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.add(((TextView) view).getText().toString());
-    }
+  /** Every TextView under root, root included, in layout order: each view before its children. */
+  private static List<TextView> textViews(View root) {
+    List<TextView> found = new ArrayList<>();
+    collectTextViews(root, found);
+    return found;
+  }
+
+  private static void collectTextViews(View view, List<TextView> found) {
+    if (view instanceof TextView) {
+      found.add((TextView) view);
+    }
+    // Children are searched in order, depth first; for a view that is not a ViewGroup the loop
+    // ends at once.
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      texts(((ViewGroup) view).getChildAt(i), texts);
-    }
+      collectTextViews(((ViewGroup) view).getChildAt(i), found);
+    }
+  }
+
+  /** The screen's public field of that name, which for a component holds the component itself. */
+  private static Object field(Form screen, String name) throws NoSuchFieldException, IllegalAccessException {
+    return screen.getClass().getField(name).get(screen);
   }
 
   private static String describe(Intent intent) {
-    String text = "action " + intent.getAction();
-    if (intent.getComponent() != null) {
-      text += ", class " + intent.getComponent().getClassName();
-    }
-    if (intent.getData() != null) {
-      text += ", data " + intent.getData();
-    }
-    if (intent.getType() != null) {
-      text += ", type " + intent.getType();
-    }
+    // Each part after the action is printed only when the intent carries it.
+    String text = "action " + intent.getAction()
+        + part("class", intent.getComponent() == null ? null : intent.getComponent().getClassName())
+        + part("data", intent.getData())
+        + part("type", intent.getType());
     if (intent.hasExtra(Intent.EXTRA_TEXT)) {
       text += ", text \"" + intent.getStringExtra(Intent.EXTRA_TEXT) + "\"";
     }
@@ -202,4 +209,9 @@
     Intent chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     return chosen == null ? text : text + ", choosing for: " + describe(chosen);
   }
+
+  /** ", label value" for a value the intent has, or nothing when the value is null. */
+  private static String part(String label, Object value) {
+    return value == null ? "" : ", " + label + " " + value;
+  }
 }
